Paging in the bids list breaks in a few ordinary situations. When the user opens something from the list and comes back, the rebuilt list can start at whatever page was reached before instead of page 1, so the top of the list is missing. Scrolling quickly can send overlapping page requests that land out of order, and once the server runs out of bids the list keeps asking for further pages. The list should always start from page 1, fetch pages strictly in order, ignore late answers it no longer wants, and stop asking after the last page.

Today the fragment keeps one piece of paging state, the public `currentPage` field, which starts at 1. onCreateView calls `loadBids(currentPage)`. The scroll listener writes a page number into that field and then calls `loadBids(fragment.currentPage)`. Inside loadBids the parameter is also called `currentPage`, so the field is shadowed and the method just sends whatever number it is handed, both as the `pageno` parameter and as the page handed to `enqueueBidsListRequest`. onBidsLoaded trusts the page it gets back and uses it to decide whether `setBids` starts a new list or extends the current one.

The first problem comes from the lifecycle. A fragment that sits on the back stack keeps its instance, but its view is thrown away and built again when the user comes back. onCreateView makes a fresh `bidsList` and a fresh adapter, but it does not reset `currentPage`. Suppose the user scrolled until the listener had written 3 and then opened a bid. On return, onCreateView calls `loadBids(3)`. Page 3 is requested into an empty adapter, onBidsLoaded computes `isFirst` as false, and the screen shows only the bids from page 3. If page 3 happens to be empty, the user gets the no-data text even though there are bids. The fix belongs in onCreateView: it always asks for page 1 and clears the paging state. That is simpler and more correct than trying to carry the old list across view rebuilds.

The second problem is that nothing tracks a request that is still on its way. EndlessScrollListener probably has its own notion of loading, but it most likely decides that loading is over when the item count changes, and it picks its own page numbers. The fragment does not know whether page 2 has arrived before page 3 is asked for. If two requests overlap and the later page comes back first, `setBids(page3, false)` appends page 3 and then page 2 is appended after it, so the order is wrong. A restart from page 1 while an old request is pending is also a problem: the late answer for that old page would be appended to the fresh list.

The third problem is that the code never notices the end of the data. An empty page goes through `setBids` and nothing remembers it, so every further scroll to the bottom asks for yet another page that will also be empty.

I want the fragment to own the paging sequence instead of trusting the number it is handed. I will keep `loadBids(int)` public with the same signature, because the scroll listener calls it with a page number and other code may too. The argument's meaning becomes narrower, though. A value of 1 or less means "start over": the paging state is cleared and page 1 is requested even if something is still pending. Any larger value means "load more", and the fragment computes the page itself as one past the last page that actually arrived with bids. A load-more call is dropped while a request is pending or once the last page has been reached. The page that is actually requested is written back into `currentPage`, so that field still names the page most recently asked for. The listener's write just before the call gets corrected if it disagrees.

I considered refusing a requested number that does not match the expected next page. That would leave gaps: if the listener's own counter ran ahead to 4 while we still needed 3, page 3 would never be fetched. Deriving the next page from what has really been received avoids that, whatever numbering the listener uses.

For the state I need three new public fields, alongside the fields that are already public. `lastLoadedPage` holds the highest page whose bids reached the adapter, and it is 0 before page 1 arrives. `pendingPage` holds the page of the request still in flight, or 0 when there is none. `lastPageReached` is set once a page comes back empty. A separate loading boolean is not needed, because `pendingPage` being non-zero says the same thing.

In onBidsLoaded, the first check compares the reported page with `pendingPage`. Any other answer is ignored entirely. That covers a stale answer left over from before a restart and an answer that arrives after a restart has already moved on. The progress layout is then hidden only for the answer we were waiting for. That is correct, because the request we are still waiting on showed that layout and should keep it visible. After that check, `pendingPage` returns to 0. A null response is replaced by an empty list, so the rest of the method and `setBids` never receive null. An empty response sets `lastPageReached`, and a non-empty one advances `lastLoadedPage`. The `isFirst` computation and the emptiness check on `bidsList` stay as they are.

Here are two worked examples. In the back-stack case with the old code, the field holds 3 and the rebuilt view sends `pageno` "3" with `isFirst` false into an empty list. With the new code, onCreateView calls `loadBids(1)`, `lastLoadedPage` becomes 0, and `pageno` is "1". The answer arrives with page 1, so `isFirst` is true and the list starts at its top. In the overlap case with the new code, page 1 has arrived with bids, so `lastLoadedPage` is 1. The listener asks for 2, and `pendingPage` becomes 2 and `pageno` is "2". Before that answer arrives, the listener writes 3 and calls again. `pendingPage` is not 0, so nothing is sent and no progress layout is shown. When page 2 arrives, `lastLoadedPage` becomes 2. The next scroll request sends page 3, whatever number the listener wrote. If page 3 comes back empty, `lastPageReached` is set and later scroll calls return immediately.

There are a few edge cases. Page 1 coming back empty sets `lastPageReached` and leaves `lastLoadedPage` at 0, so the no-data text shows and scrolling sends nothing. If `enqueueBidsListRequest` reports a failed request by calling onBidsLoaded with null or an empty list, the fragment simply treats that page as the end. If a failure calls nothing at all, `pendingPage` stays set and loading more is blocked until the view is rebuilt, because a restart from page 1 is always allowed. I still have to check how the handler reports failures. The old code would not have recovered well there either.

I also have to update the comments that describe the old flow. That means the file header, which says the listener's page number is what gets loaded, the javadoc on `currentPage`, and the comment above the enqueue call that says what onBidsLoaded uses the page number for. The `pageno` and enqueue calls now take the local `page`, not the shadowed parameter. The request map, its other keys, and the visibility call that starts it stay unchanged, so what the server receives for a given page is the same as before.

A test should pin down a few things. Reopening the list after scrolling past page 1 should request page 1 and show the first bids. A second load-more call while one is pending should send nothing. An answer whose page differs from the pending one should leave `bidsList` untouched. An empty page should stop further requests. The existing screen tests only read `bidsList` and `bidsRecyclerView`, and both keep their names and meaning.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of bids in a RecyclerView. onCreateView wires the views, the adapter and a
- * BidsPageScrollListener, then requests page 1 through loadBids. The scroll listener later writes
- * the next page number into currentPage and calls loadBids again. Each request is queued on
+ * BidsPageScrollListener, then starts over from page 1 through loadBids, so a view rebuilt after
+ * returning from the back stack never resumes at a later page with an empty list. The scroll
+ * listener later writes a page number into currentPage and calls loadBids again; any page past 1
+ * is taken as a request for the page after the last one received, and it is dropped while a page
+ * is still on its way or after a page came back empty. Each request is queued on
  * ApiRequestHandler with this fragment as the BidsListCallback. Results come back through
- * onBidsLoaded, which hides the progress layout and shows either the list or the no-data text.
+ * onBidsLoaded, which ignores answers for any page other than the one awaited, hides the progress
+ * layout and shows either the list or the no-data text.
  */
 package app.bids.ui;
 
@@ -49,10 +53,22 @@
     public BidsListCallback resultListener;
     public ApiRequestHandler apiCaller;
     /**
-     * Page to request next; it starts at 1 for the first load, and BidsPageScrollListener
-     * overwrites it before each later load.
+     * Page most recently requested. loadBids stores the page it actually asks for here, which may
+     * differ from the number BidsPageScrollListener wrote just before the call.
      */
     public int currentPage = 1;
+    /**
+     * Highest page whose bids have been handed to the adapter; 0 until page 1 brings any bids.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Page of the request still on its way, or 0 when no request is pending.
+     */
+    public int pendingPage = 0;
+    /**
+     * Set once a page comes back empty; later pages are not requested until page 1 is loaded again.
+     */
+    public boolean lastPageReached = false;
     public MethodsApiInterface apiInterface;
 
     @Override
@@ -80,12 +96,33 @@
         resultListener = this;
         apiCaller = new ApiRequestHandler();
         apiInterface = ApiClient.getDefaultService();
-        loadBids(currentPage);
+        // Start over from page 1 every time the view is built: the fragment instance survives on
+        // the back stack, so the paging state may still describe the list of the previous view.
+        loadBids(1);
         return rootView;
     }
 
 
-    public void loadBids(int currentPage){
+    /**
+     * Requests bids. A page of 1 or less starts over: it clears the paging state and asks for page
+     * 1 even if another request is still on its way, whose answer is then ignored. Any larger page
+     * asks for the page after lastLoadedPage, and does nothing while a request is pending or after
+     * the last page has been reached.
+     */
+    public void loadBids(int requestedPage){
+        int page;
+        if(requestedPage<=1){
+            page = 1;
+            lastLoadedPage = 0;
+            lastPageReached = false;
+        }else{
+            if(pendingPage!=0 || lastPageReached){
+                return;
+            }
+            page = lastLoadedPage+1;
+        }
+        currentPage = page;
+        pendingPage = page;
         AppUtils.getInstance().prepare();
         // The request parameters start from the map UiHelper returns for the progress layout, and
         // the keys below are added to that map.
@@ -94,12 +131,13 @@
         params.put("id",SessionManager.getInstance(getActivity()).getUserId());
         // property_id is sent with an empty value, while MyBidsFragment leaves this key out.
         params.put("property_id", "");
-        params.put("pageno", String.valueOf(currentPage));
+        params.put("pageno", String.valueOf(page));
         params.toString();
 
         // The page number goes to the handler as well as in the pageno parameter; onBidsLoaded
-        // receives a page number it uses to tell the first page from later ones.
-        apiCaller.enqueueBidsListRequest(resultListener,apiInterface.BIDS_LIST_WRAPPER_CALL(params),currentPage);
+        // receives a page number it uses to match the answer to the pending request and to tell
+        // the first page from later ones.
+        apiCaller.enqueueBidsListRequest(resultListener,apiInterface.BIDS_LIST_WRAPPER_CALL(params),page);
     }
 
     @Override
@@ -111,7 +149,22 @@
 
     @Override
     public void onBidsLoaded(ArrayList<BidsListArrayBean> response, int currentPage) {
+        // Only the answer for the page being awaited counts; an answer for a page dropped by a
+        // restart from page 1 would otherwise be merged into the new list.
+        if(currentPage!=pendingPage){
+            return;
+        }
+        pendingPage = 0;
         progressLayout.setVisibility(View.GONE);
+        if(response==null){
+            response = new ArrayList<>();
+        }
+        // An empty page means there is nothing further, so later scrolling asks for no more pages.
+        if(response.size()==0){
+            lastPageReached = true;
+        }else{
+            lastLoadedPage = currentPage;
+        }
         // The page-number parameter decides this, not the currentPage field: page 1 gives true and
         // any later page gives false, and that flag goes to setBids.
         boolean isFirst = currentPage==1;
